When a payment page opens a window by script, that window covers the whole purchase view and disappears only if its own script closes it. A shopper stuck on, say, a terms page has no way back to the payment form short of leaving the purchase. Pressing back should close the most recently opened window first, and reach the host as it does today once none are left. The host needs to do the same from its own controls and ask whether such a window is open. Reloading the payment page should clear these windows, and a closed one should leave nothing behind, including its loading overlay.

The purchase view allows page script to open windows, and the chrome client answers each request in onCreateWindow by building another web view through createAndAddWebView and handing it over through the transport. That new web view is a full-size child sitting on top of the payment form. The only thing that ever takes it away is onCloseWindow, which runs when the page itself asks to be closed.

So the exit from a popup depends entirely on the popup's content. A page with a close button that calls window.close is fine. A plain document, such as terms or a help text, offers nothing, and the form underneath is unreachable. The view keeps no record of which popups exist either: nWebView is a local variable that is forgotten as soon as onCreateWindow returns, so no other method could remove it even if it wanted to.

The first need is therefore bookkeeping. I keep the open popups in a map from web view to its client, in insertion order, so the last key is the topmost window. LinkedHashMap gives that order and also allows removal from the middle, which matters because a script may close an older popup while a newer one still covers it. A plain stack with only push and pop would get that case wrong.

The client belongs in the map because the loading overlay belongs to the client, not to the web view. If a popup is closed while its page is still loading, removing only the web view probably leaves that overlay on screen, since the page never finishes. At the moment the client is created inline in the setWebViewClient call and nobody holds on to it. I split createAndAddWebView so that the version without arguments still creates its own client, and a private version accepts one. The base view goes on using the former.

For the back press I override dispatchKeyEvent in the view itself instead of only offering a method to the host. Key events travel from the window through this view to the focused child, so the view can take the back key before the host's default handling does. That makes the behaviour available without any change elsewhere. I also make closeTopPopup and isPopupOpen public, because a toolbar arrow or a gesture handler does not necessarily produce a key event.

An obvious alternative is to let back walk the web view's history, with canGoBack and goBack. I decide against it. Payment steps are often posted forms, and stepping back into one raises resubmission questions that a shopper should not meet by pressing back. A page that forwards itself by script could also send the shopper straight forward again and trap them. Closing the whole popup is predictable: one press, one window less, and the payment form keeps its state.

Take one popup open and a press of the back key. Under the present lines nothing in this view looks at KEYCODE_BACK, so the event goes through the default dispatch and, if the focused child does not use it, on to the host. With the new lines isPopupOpen gives true, the down event is consumed, the up event calls closeTopPopup, and the map is empty again. A second press finds isPopupOpen false and goes to super.dispatchKeyEvent exactly as now.

The down event has to be consumed as well as the up event, otherwise the host sees half a press. The closing itself happens only on ACTION_UP, so a key that is held and repeats does not tear down several windows at once. An up event that the system marks as cancelled is consumed without closing anything, in line with how the platform treats cancelled presses.

Focus needs some care. A view group passes key events only along its focus path, so a popup that opens while nothing in this view has focus would never see the back key here. I request focus for the new web view in onCreateWindow, which is also where typing should go while it covers everything. When a focused popup closes, the focus goes to whichever web view is then on top. If the closed one did not have the focus, I leave it where it is.

Both ways of closing go through one private closePopup. It drops the map entry, releases the client's overlay, removes the view and then destroys the web view. The present onCloseWindow stops at removeView, so a closed popup's page may keep running scripts and holding memory. The platform asks for destroy to come after the view has left the hierarchy, and that is the order I use. The guard that keeps the base web view stays in place in front of the call.

Reloading is the other place where a leftover popup hurts. With two popups open, reloadBaseURL currently just calls loadUrl(mUrl) on the base view, and the fresh form loads behind both of them. With the new lines the loop closes the newer one, then the older one, and only then loads mUrl. With no popup open the loop does not run and the call is the same as before.

Before the base web view exists, the map is necessarily empty, since popups come only from the chrome client of a web view that has already been built. closeTopPopup then returns false, the back key falls through, and getTopWebView is never asked for a view that is null. The map needs no lock either, because chrome client callbacks and key events both arrive on the main thread.

One consequence deserves to be stated plainly. If the shopper closes a popup in which the provider is still working, that window's navigation ends and cannot deliver an outcome any more; the payment form beneath has to deal with it. I consider that acceptable, since the shopper has dismissed the window deliberately, and today's way out is to give up the whole view. Whether the host intercepts back even earlier, for instance with a key listener on a dialog, still has to be checked; if it does, it can call closeTopPopup there.

A test should open two popups through onCreateWindow and pin down that back closes the newer, then the older, and that a third press is not consumed by this view. It should also cover a script closing the older popup first, a cancelled up event that closes nothing, a popup closed before its page has finished, after which only the base web view remains as a child, and a reload with popups open. The last useful check is that onCloseWindow for the base web view still removes nothing.

@@ -6,7 +6,8 @@
  * schemes are parsed as intents and handed to a matching activity. Each finished page sets the
  * certificate future, and unknown load errors complete the response exceptionally from a callback
  * on that future, while pages opened by script in new windows get their own web views stacked on
- * top.
+ * top. A back press closes the topmost of these windows before it reaches the host, reloading the
+ * base URL closes all of them, and a closed window takes its waiting overlay with it.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -20,6 +21,7 @@
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -43,6 +45,8 @@
 import de.brilaro.core.text.Obfuscator;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,12 @@
      * the page callbacks.
      */
     private String                           mUrl;
+    /**
+     * The open popup windows, oldest first, each with the client that owns its waiting overlay. The
+     * base web view is never in here. Only used on the main thread, where key events and chrome
+     * client callbacks arrive.
+     */
+    private final Map<WebView, DlgWebViewClient> mPopups = new LinkedHashMap<>();
 
     public ViewPurchase(final Context context,
                         final XTCIFulfillmentProcessor.PurchaseFormPaymentContext purchaseContext,
@@ -139,12 +149,20 @@
     }
 
     /**
-     * Builds a script-enabled web view with DOM storage, gives it its own DlgWebViewClient and the
-     * chrome client below, and adds it as a full-size child; it is used both for the base view and
-     * for each popup window.
+     * Creates a web view with a DlgWebViewClient of its own; the base view is built this way.
+     */
+    WebView createAndAddWebView() {
+        return createAndAddWebView(new DlgWebViewClient(getContext()));
+    }
+
+    /**
+     * Builds a script-enabled web view with DOM storage, gives it the passed client and the chrome
+     * client below, and adds it as a full-size child; it is used both for the base view and for
+     * each popup window. A client must not be shared between web views, because it keeps the
+     * waiting overlay of its page.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    WebView createAndAddWebView() {
+    private WebView createAndAddWebView(final DlgWebViewClient client) {
         WebView webView = new WebView(getContext());
         webView.setId(99999);
         webView.setVerticalScrollBarEnabled(false);
@@ -155,14 +173,14 @@
         // calls to onCreateWindow below.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new DlgWebViewClient(getContext()));
+        webView.setWebViewClient(client);
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
             public void onCloseWindow(final WebView webView) {
                 // keep the base web view
                 if (webView != mWebView) {
-                    removeView(webView);
+                    closePopup(webView);
                 }
             }
 
@@ -171,7 +189,12 @@
                 // The popup gets a fresh web view added on top as another child; handing it over
                 // through the transport and sending the message lets the WebView load the new
                 // window into it.
-                WebView nWebView = createAndAddWebView();
+                DlgWebViewClient client = new DlgWebViewClient(getContext());
+                WebView nWebView = createAndAddWebView(client);
+                mPopups.put(nWebView, client);
+                // Key events only pass through dispatchKeyEvent while a child has the focus, so
+                // the popup takes it right away.
+                nWebView.requestFocus();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(nWebView);
                 resultMsg.sendToTarget();
@@ -192,7 +215,86 @@
         return webView;
     }
 
+    /**
+     * True while at least one window opened by page script covers the base web view.
+     */
+    public boolean isPopupOpen() {
+        return !mPopups.isEmpty();
+    }
+
+    /**
+     * Closes the most recently opened popup window, whatever its page is doing. For hosts with
+     * their own back control; the back key is already handled in dispatchKeyEvent.
+     *
+     * @return true if a popup was closed, false if none was open and the host should go on with
+     * its own back handling
+     */
+    public boolean closeTopPopup() {
+        if (!isPopupOpen()) {
+            return false;
+        }
+        closePopup(getTopWebView());
+        return true;
+    }
+
+    /**
+     * While a popup is open the back key belongs to it and does not reach the host. Without a
+     * popup, and for every other key, the event is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isPopupOpen()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Closing on release only means a held key does not close several popups in a row. The
+        // other events of the press are consumed too, so the host never sees half of it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeTopPopup();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a popup together with its waiting overlay, which would otherwise stay on screen when
+     * the page is closed before it has finished loading. The popup does not have to be the topmost
+     * one, since a script may close an older window first.
+     */
+    private void closePopup(final WebView webView) {
+        final boolean hadFocus = webView.hasFocus();
+
+        DlgWebViewClient client = mPopups.remove(webView);
+        if (client != null) {
+            client.releaseWaitingDialog();
+        }
+
+        // a web view may only be destroyed after it has left the view hierarchy
+        removeView(webView);
+        webView.destroy();
+
+        if (hadFocus) {
+            getTopWebView().requestFocus();
+        }
+    }
+
+    /**
+     * The newest popup, or the base web view when no popup is open.
+     */
+    private WebView getTopWebView() {
+        WebView top = mWebView;
+        for (WebView popup : mPopups.keySet()) {
+            top = popup;
+        }
+        return top;
+    }
+
+    /**
+     * Closes all popups first, since they would cover the freshly loaded page.
+     */
     public void reloadBaseURL() {
+        while (isPopupOpen()) {
+            closeTopPopup();
+        }
         mWebView.loadUrl(mUrl);
     }
 
